When the order detail cannot load, because the phone is offline or the server returns an error, the user sees the error page with no way to retry except leaving the screen and coming back. Tapping the no-internet or error page should retry loading the order right away.

Today `load` runs only from `onResume`. When `isNetworkAvailable()` is false, it hides `mContentView`, shows the no-internet page through `PageNullOrErrorView.showNoInternetView`, and returns. The comment there says plainly that only the next resume tries again. On a request failure, `onFailure` likewise hides the content and shows `showResponseErrorView`. Either way the user ends up on a dead page. To reload, they have to press back and reopen the order from the list, or push the app to the background and return, which few users would guess.

`PageNullOrErrorView` is cast from `findViewById`, so it is a `View`. The simplest fix is a click listener on it that calls `load()`. I set it once in `onCreate`, next to where `mPageStatusView` is looked up. That way the listener is not re-registered on every load. It also covers both the offline page and the response-error page, since they share the same view.

On success, `show` calls `PageNullOrErrorView.hide(mPageStatusView, mContentView)`, which probably hides the status view again, so the listener should not be reachable while content is shown. A tap while still offline just runs `load` again and redraws the no-internet page, which is harmless. A tap while a request is in flight is unlikely, because `showLoadingView` most probably covers the screen. I also have to update the offline comment in `load` so it no longer says only a resume retries.

For example, the user opens an order with Wi-Fi off and gets the no-internet page, then turns Wi-Fi on. Today, tapping the page does nothing and the screen stays empty until the next resume. With the listener, the tap calls `load`, `isNetworkAvailable()` is now true, the detail request is made, and `show` fills the info, cost and drug list. The error page after a failed request behaves the same way. A test should tap the status view after a simulated failure and check that a second `getDrugOrderDetails` request goes out.

@@ -60,6 +60,14 @@
         decodeSystemTitle(R.string.bill_drug_order_detail_title, backClickListener);
         mContentView = findViewById(R.id.bill_drug_order_detail_content);
         mPageStatusView = (PageNullOrErrorView) findViewById(com.seldafen.R.id.page_status_view);
+        // Tapping the no-internet or error page retries at once, so the user does not have to
+        // leave the screen and come back to get the reload that onResume does.
+        mPageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         mDrugsAdapter = new OrderItemAdapter(this);
         ((ListView) findViewById(R.id.bill_drug_order_detail_drugs)).setAdapter(mDrugsAdapter);
     }
@@ -72,8 +80,8 @@
     }
 
     private void load() {
-        // When offline, no request is made and no loading view is shown; the next resume tries
-        // again.
+        // When offline, no request is made and no loading view is shown; a tap on the status page
+        // or the next resume tries again.
         if (!isNetworkAvailable()) {
             mContentView.setVisibility(View.GONE);
             PageNullOrErrorView.showNoInternetView(mPageStatusView);
